Translating between the lead byte of an SPDU and its numeric type walks the token table row by row, in both directions. The encoder and the decoder each depend on this translation, so the scan probably runs for every unit sent or received. Its cost depends on where a row happens to sit, and an unknown value always pays for the whole table.

Make both lookups take constant time, whatever the token or type. The token table must stay the single place where a mapping is declared, and every result and every exception must stay as it is today.

Both getSpduType and getToken do the same thing today: they run a loop over gTokIn and compare one column of each row until something matches. getSpduType compares column 0 with the masked byte and returns column 1, and getToken compares column 1 with the requested type and returns column 0. Nothing is remembered between calls, so each translation starts again from the first row.

The cost of a call is therefore decided by row position. The kSI_SINGLE_GDT row comes first and is found on the first comparison. The kSI_UABORT row comes last, so type 12 is found only after every other row has been tested. A value with no row at all also pays for the full walk before the method gives up. Since gTokIn is an array of int arrays, each step also fetches a separate row object before it can read the number in it.

This matters because of who calls these methods. SPDUEncoder extends this class and calls getToken with the type of the SPDU it is handling, and SPDUDecoder returns the result of getSpduType for a byte. I infer that this happens once per SPDU in each direction, which puts the scan on the path of all traffic. The table is small, so the saving per call is modest, but the work is pure repetition over data that never changes.

Both keys are small integers, which makes a plain array index the natural answer. A token is one byte, so after the mask there are only 256 possible values, and the SPDU types in the rows are small numbers as well. I fill two int arrays once, gTypeByToken and gTokenByType, and each method then does one array read and at most three comparisons.

I considered moving the busiest rows to the top of gTokIn. That only shifts the cost to other rows, needs a guess about traffic, and leaves unknown values as slow as before. A HashMap in each direction would give constant time, but it would box the keys and values and hash them, which is heavy for numbers that can serve as indexes directly. Writing the two arrays out by hand would be fast, but then a new token would have to be entered in several places that could drift apart.

That last point is why the arrays are derived from gTokIn and not typed in. The class comment promises that adding a row makes a token known to both methods at once, and I want that to remain true. The comment also says that both directions search the table, which stops being true, so that sentence has to change along with the code.

An empty slot needs a marker, and zero will not do. kSI_EXCRPT is 0x00 and its row maps it to type 22, so a zero in gTokenByType is a real token. If zero meant "no entry", getToken(22) would wrongly throw. I use kNoEntry with the value -1, and keep the arrays as int. In a byte array -1 would be the same as token 0xff, so the marker would occupy a value that a future row could legitimately want. With int elements, stored tokens lie between 0 and 255 and can never collide with it.

Bounds differ between the two directions. In getSpduType the mask already yields 0 to 255, and gTypeByToken has kTokenCount slots, so no byte can fall outside it. In getToken the argument is an arbitrary int. The present loop simply finds nothing for a negative or very large type and falls through to the exception with code 7571. A bare array read would turn that into an ArrayIndexOutOfBoundsException, so the range test in front of it is essential. The length of gTokenByType comes from the highest type found in the rows, so a later row with a larger type widens the array without anyone having to remember a second constant.

Take byte -9 as an example. Today the mask turns it into 0xf7, the first row matches, and the result is 10. With the index, slot 0xf7 of gTypeByToken holds 10 and the result is the same. In the other direction, getToken(10) matches the first row today and returns (byte)0xf7, which is -9. With the index, slot 10 of gTokenByType holds 0xf7 as an int, and the same cast gives -9 again.

Now take values that cost the most. getToken(12) today passes every row before reaching kSI_UABORT at the bottom, whereas the index reads slot 12 at once and returns the same token. Byte 0x1a, which the comment in getSpduType names as having a constant but no row, is compared with every row today and then falls out of the loop. With the index its slot holds kNoEntry, the test fails, and control reaches that same comment. getToken(-1) fails the range test and reaches the 7571 exception, as it does now.

The present loops return the first matching row. The class comment says each token and each type appears in exactly one row, so duplicates should not arise, but I keep the first-row rule while filling the arrays by writing a slot only if it is still empty. It costs one comparison per row for each array at start-up, and it means that an accidental duplicate in future resolves just as the scan would have resolved it.

Initialization order deserves care. Static fields are initialized in textual order, so the two arrays must be declared after gTokIn, otherwise the builders would meet a null table. kNoEntry and kTokenCount are compile-time constants and are safe anywhere. Class initialization is done once under the JVM's own lock, and the arrays are private and never written afterwards, so concurrent sessions can read them without synchronization. The price is a few hundred ints held for the life of the class. One difference concerns maintainers only: a row with a token above 0xff, which the scan would silently never match from a byte, would now fail while the class loads. I think an early failure is the better outcome for such a mistake.

For callers nothing else moves. The signatures of both methods stay as they are, including the throws clause, so the subclasses compile as before. Arrays.fill needs an import of java.util.Arrays, and that is the only new dependency. The helpers that build the arrays are private, so they add nothing to what the subclasses inherit.

A test should pin the mapping and not the speed. It should run all 256 byte values through getSpduType and check that each one either gives the expected type or raises NetworkException, with 0x1a among the failures. For every type that comes back, getToken should return the original byte. Type 22 must return 0, since that is the case a careless marker would break. Finally, getToken should be called with -1, with Integer.MAX_VALUE and with a value just past the highest type, and each call should raise NetworkException and not an index error.

@@ -1,11 +1,14 @@
 /*
  * Translates between the one-byte tokens that lead an SPDU and the numeric SPDU types used by SPDU
- * and its decoders, and checks parameter tags. Both directions search the single gTokIn table, so
- * adding a row there makes a token known to getSpduType and getToken at once. Each token and each
+ * and its decoders, and checks parameter tags. Both directions read index arrays that are filled
+ * from the single gTokIn table when the class is initialized, so adding a row there makes a token
+ * known to getSpduType and getToken at once and neither of them has to search. Each token and each
  * type appears in exactly one row, so the mapping is one-to-one and the row order does not change
  * any result.
  */
 package com.gallerel.sequelink.net;
+
+import java.util.Arrays;
 
 public class SPDUFormat
 {
@@ -35,7 +38,14 @@
 	private static final int kSI_EXCDATA	= 0x30;
 	private static final int kSI_EXCRPT 	= 0x00;
 
+	// marks an unused slot in the index arrays; 0 cannot serve, since kSI_EXCRPT is 0x00
+	private static final int kNoEntry		= -1;
+
+	// number of values a one-byte token can take
+	private static final int kTokenCount	= 256;
+
 	// each row: { token, SPDU type }
+	// The rows are the only place to declare a mapping; the index arrays below are built from them.
 	private static final  int [] [] gTokIn = 
 	{
 		{ kSI_SINGLE_GDT, 10 },
@@ -57,6 +67,11 @@
 		{ kSI_PABORT, 13 },
 		{ kSI_UABORT, 12 }
 	};
+
+	// Index arrays over gTokIn. They must stay below it, because static fields are initialized in
+	// textual order. They are never written to once they are built.
+	private static final int [] gTypeByToken = buildTypeByToken();
+	private static final int [] gTokenByType = buildTokenByType();
 
 	protected static final int	kTag_DisCon		 	= 0x01;
 	protected static final int	kTag_ProtocolOptions= 0x02;
@@ -87,6 +102,46 @@
 	protected static final int	kPAR_MIDDLE_LEN		= 0;
 	protected static final int	kPAR_END_LEN		= 0;
 
+	// Returns the SPDU type for each token 0..255, or kNoEntry where gTokIn has no row.
+	private static int [] buildTypeByToken()
+	{
+		int [] types = newIndex(kTokenCount);
+		for (int i=0; i < gTokIn.length; i++)
+		{
+			int token = gTokIn[i][0];
+			// The first row for a token wins.
+			if (types[token] == kNoEntry)
+				types[token] = gTokIn[i][1];
+		}
+		return types;
+	}
+
+	// Returns the token for each SPDU type from 0 to the highest one in gTokIn, or kNoEntry where
+	// gTokIn has no row.
+	private static int [] buildTokenByType()
+	{
+		int highestType = 0;
+		for (int i=0; i < gTokIn.length; i++)
+			highestType = Math.max(highestType, gTokIn[i][1]);
+
+		int [] tokens = newIndex(highestType + 1);
+		for (int i=0; i < gTokIn.length; i++)
+		{
+			int type = gTokIn[i][1];
+			// The first row for a type wins.
+			if (tokens[type] == kNoEntry)
+				tokens[type] = gTokIn[i][0];
+		}
+		return tokens;
+	}
+
+	private static int [] newIndex(int aSize)
+	{
+		int [] index = new int[aSize];
+		Arrays.fill(index, kNoEntry);
+		return index;
+	}
+
 	protected static int getLen(byte[] aUserData)
 	{
 		// Adds 2 to the payload length, so 5 bytes of user data give 7.
@@ -95,13 +150,11 @@
 
 	protected static int getSpduType(byte aThisToken) throws NetworkException
 	{
-		for (int i=0; i < gTokIn.length; i++)
-		{
-			// The mask turns the signed byte into 0..255 so high tokens can match, e.g. byte -9
-			// becomes 0xf7 and yields type 10.
-			if (gTokIn[i][0] == (aThisToken & 0xff))
-				return gTokIn[i][1];
-		}
+		// The mask turns the signed byte into 0..255 so it is always a valid index, e.g. byte -9
+		// becomes 0xf7 and yields type 10.
+		int type = gTypeByToken[aThisToken & 0xff];
+		if (type != kNoEntry)
+			return type;
 		
 		// Any byte not listed in gTokIn ends here, including 0x1a, which has a constant but no
 		// row.
@@ -110,12 +163,14 @@
 	
 	protected static byte getToken(int aThisSPDUType) throws NetworkException
 	{
-		for (int i=0; i < gTokIn.length; i++)
+		// Any int can arrive here, so types outside the index must reach the exception below.
+		if (aThisSPDUType >= 0 && aThisSPDUType < gTokenByType.length)
 		{
+			int token = gTokenByType[aThisSPDUType];
 			// The cast back to byte wraps tokens above 0x7f, e.g. type 10 returns (byte)0xf7,
 			// which is -9.
-			if (gTokIn[i][1] == aThisSPDUType)
-				return (byte)gTokIn[i][0];
+			if (token != kNoEntry)
+				return (byte)token;
 		}
 		
 		throw SPDU.getException(7571);
